Debug output to logcat is permanently off: the check behind it always answers no, and neither an integrating app nor a developer holding a device can change that. Make it possible to turn the output on from code for the running process, and on a device through Android's standard per-tag log level, without a rebuild. It must stay off by default, so nobody gets extra logcat lines unasked.

isDebug() is a public function whose whole body is return false, under a comment saying that debug output to logcat is switched off. An app can ask for the state but has no means to influence it, and the only way to see debug lines in logcat is to rebuild with a different constant. That hurts because some failures are reported only at debug level: CrashReportCreator calls Logger.debug("Could not create internal crash report"), and FileUtils passes "Failed loading image from storage" with its exception the same way. Both debug functions probably consult isDebug() before they touch logcat, so making its answer variable should be enough; that is worth confirming.

I want two ways in, because they serve different situations. A setDebug function suits an integrating app that wants the output in its own development builds. Android's per-tag level, read through Log.isLoggable, suits a build that is already installed, where nobody can add a call. isDebug() becomes the "or" of the two. Flipping the constant to true would flood every app, and tying it to a build type would still leave an installed release build silent. A setter alone would need a caller before it helped anyone, while the device level works at once.

In a fresh process with no level set for the tag, isDebug() gives false today. Under the new lines debugEnabled is false and Log.isLoggable at DEBUG is also false, since the platform default is INFO, so the answer is still false. After setDebug(true) it gives true. With the tag's level set to DEBUG on the device and no call from code, today's answer is false and the new one is true; VERBOSE also gives true, while INFO keeps it false.

The combination has one consequence to spell out: setDebug(false) withdraws only the request made from code, so a device whose tag level is DEBUG still answers true. I think that is right, because someone set that level on purpose, and the comment on setDebug should say so. The flag may be set on one thread and read on another, so it is volatile. The tag has to be the simple name of the Shake class, computed by the same expression as the tag the log lines should carry; otherwise the device level would apply to the wrong name. Log.isLoggable is asked each time rather than remembered, so a level changed while the app runs is picked up.

Existing callers need no change, as isDebug() keeps its name and signature; any code that reads it directly must now cope with true. A test should pin the default of false, true after setDebug(true), and false again after setDebug(false) with no device level. It should also cover the device level alone, and the device level together with setDebug(false), both expecting true. The flag lives as long as the process, so each test has to reset it. Local tests also need a working substitute for Log.isLoggable.

@@ -14,6 +14,10 @@
 
 @SuppressLint("LogNotTimber")
 public object Logger {
+
+    // Set through setDebug. Volatile because it may be set on one thread and read on another.
+    @Volatile
+    private var debugEnabled = false
 
     @JvmStatic
     public fun debug(msg: String) {
@@ -90,9 +94,28 @@
         )
     }
 
-    // Debug output to logcat is switched off.
+    /**
+     * Turns debug output to logcat on or off for the running process. It is off by default.
+     *
+     * Passing false only withdraws an earlier true. It does not silence a device on which the
+     * level of the log tag has been lowered, see [isDebug].
+     */
+    @JvmStatic
+    public fun setDebug(enabled: Boolean) {
+        debugEnabled = enabled
+    }
+
+    /**
+     * Tells whether debug output goes to logcat. That is the case after [setDebug] was called with
+     * true, or when the device allows the DEBUG level for the log tag:
+     *
+     *     adb shell setprop log.tag.<tag> DEBUG
+     *
+     * The platform default for a tag is INFO, so debug output stays off unless asked for.
+     */
     @JvmStatic
     public fun isDebug(): Boolean {
-        return false
+        // The device level is read on every call, so a change applies while the app is running.
+        return debugEnabled || Log.isLoggable(Shake::class.java.simpleName, Log.DEBUG)
     }
 }
